When a call control message arrives, every control device in it becomes a ProductInfo with ProductFamily.UNKNOWN, even when the receiving side could work out the family from the device's id or name. Anything that depends on the family is then wrong for devices offered in a call. A caller that knows how to recognise devices should be able to supply their families while converting a whole control message, its payload or a single device. Devices it does not recognise stay UNKNOWN. Existing conversion calls must keep compiling and return what they return today.

The conversion of a received control message runs through three functions. SFCallControlHolder.toCallControlHolder flattens the event and converts its payload, SFCallControlPayload.toCallControlPayload converts the optional parts, and SFCallProductDevice.toProductInfo builds one ProductInfo per entry in controlDevices. The last step passes the constant ProductFamily.UNKNOWN as the family, so no received device can ever have another one.

The cause lies in what travels between the two sides. ProductInfo.toSFProductDevice passes only productId, productName, hasHeater and the channel mappings to SFCallProductDevice, so the family is already gone when a device is sent. The receiver cannot read it from the message. What it does have is the id and the name, and code outside this mapping can probably derive the family from those.

Sending the family along would be the direct cure, but it means another field in a server type. That changes the message format for both ends and for the server, and older clients would still send nothing. The family is better recovered on the receiving side, where the format stays as it is.

The converter should not own the recognition rule either. A table from ids or names to families inside a mapping file would be a second source of truth that someone has to keep current, and nothing in these functions tells me what such a table should contain. So I let the caller pass a function that takes the SFCallProductDevice and returns a ProductFamily or null. I give that function type the alias ProductFamilyResolver, because it appears in three signatures and its meaning is worth documenting once.

The resolver receives the whole device rather than just productId. Some callers may want the name, the heater flag or the channel mappings to decide, and passing the device leaves that choice to them. A null answer means that the device is not recognised, and toProductInfo then falls back to ProductFamily.UNKNOWN. That way a resolver does not need its own rule for the fallback, and a lookup in a map can be returned directly.

Another way would be to leave the conversion alone and let callers repair the ProductInfo objects afterwards. That requires walking the payload inside the converted holder and replacing its devices, and each caller would have to repeat it. Passing the resolver down through holder, payload and device puts the family in place when the ProductInfo is constructed, and all three entry points stay usable on their own.

For the existing callers I keep the functions without parameters and have each one call its new overload with a resolver that always returns null. A single function with a default value would be shorter, but it would change the compiled signature, and it can trip function references that expect exactly one receiver and no further argument. Separate overloads avoid both questions. Because overloads of the same name now call each other, I write out their return types, so that the compiler does not have to infer one from the other.

Take a payload whose controlDevices holds one device with productName "Alpha" and hasHeater true. Today toCallControlPayload yields a list with one ProductInfo, with the name "Alpha", hasHeater true, false as the fourth argument and ProductFamily.UNKNOWN. With a resolver that returns a specific family for the name "Alpha", the same payload yields the same ProductInfo except that its family is the one the resolver returned. Calling toCallControlPayload() without a resolver still yields UNKNOWN.

Now take a payload with two devices, "Alpha" and "Beta", and the same resolver, which returns null for "Beta". Both devices are still in the list and in the same order. The first has the specific family and the second has UNKNOWN. An unrecognised device is therefore neither dropped nor treated as an error, which matters because the other party may own a product that this side has never heard of.

The optional parts keep their present behaviour. When controlDevices is null, the safe call skips the mapping, so the resolver is never invoked and the result stays null. An empty list gives a new empty ArrayList, again without calling the resolver. The action, the request event and the live data do not involve the resolver at all. If a resolver throws, the exception leaves the conversion, since the converter has no sensible way to tell a bug in the caller's function from an unknown device.

The fourth argument of ProductInfo remains false with or without a resolver. It is tempting to recover it in the same way, but it is a separate value, and a device's family does not obviously determine it. I state this in the comment on toProductInfo, so that nobody assumes a resolved family means a fully restored ProductInfo.

Some comments have to follow. The one on toSFProductDevice says that a round trip through toProductInfo resets the family, which is now only true when no resolver supplies it. The file header should mention where the family comes from, and the parameterless holder and payload functions should say that their devices always get UNKNOWN. Otherwise a reader who finds the short form first would not learn why the family is missing.

Tests should pin down three things. First, the parameterless functions give UNKNOWN for every device. Second, a resolver passed to toCallControlHolder reaches the devices inside the payload, because that is the longest path and the easiest one to break by forgetting to pass the argument on. Third, a mix of recognised and unrecognised devices keeps its order and gets UNKNOWN only where the resolver returns null. A payload with null controlDevices and a resolver that fails when called would also confirm that the resolver is not consulted without a device. The callers that receive control messages still have to be checked for a suitable lookup, and until they pass one they see the same results as before.

@@ -3,7 +3,9 @@
  * extension function for each direction. Call content converts both ways between SFCallContent and
  * CallContent. Control messages only convert from SF types inward, going down through the holder,
  * payload, action, request event and product devices. Product info converts back out as
- * SFCallProductDevice.
+ * SFCallProductDevice. The product family is not part of that type, so a caller that can recognise
+ * received devices passes a ProductFamilyResolver, which is handed down from the holder to each
+ * device.
  */
 package com.dorlaren.satisfyer.domain.pojo.call
 
@@ -23,6 +25,13 @@
 import com.dorlaren.satisfyer.domain.pojo.chats.internal.CallContent
 import com.dorlaren.satisfyer.domain.pojo.chats.internal.RoomCallContentHolder
 import com.dorlaren.satisfyer.domain.pojo.chats.server.SFCallContent
+
+/**
+ * Tells which family a device from a control message belongs to, or returns null when the device is
+ * not recognised. It is called once for each converted device, in list order, and may use any field
+ * of the device to decide.
+ */
+typealias ProductFamilyResolver = (device: SFCallProductDevice) -> ProductFamily?
 
 /**
  * A Room holder keeps no payload, control key or IV, so these three are null here and stay null if
@@ -67,27 +76,45 @@
 
 /**
  * Flattens the nested controlEvent into the holder's sender id, sender device id and event type,
- * then converts its payload.
+ * then converts its payload. Every control device in the result has ProductFamily.UNKNOWN.
  */
-fun SFCallControlHolder.toCallControlHolder() =
+fun SFCallControlHolder.toCallControlHolder(): CallControlHolder =
+    toCallControlHolder { null }
+
+/**
+ * Flattens the event in the same way, but takes the family of each control device in the payload
+ * from familyResolver.
+ */
+fun SFCallControlHolder.toCallControlHolder(
+    familyResolver: ProductFamilyResolver
+): CallControlHolder =
     CallControlHolder(
         recipient,
         controlEvent.senderId,
         controlEvent.senderDeviceId,
         controlEvent.eventType,
-        controlEvent.controlPayload.toCallControlPayload()
+        controlEvent.controlPayload.toCallControlPayload(familyResolver)
     )
 
 /**
  * Each optional part is converted only when present, so a missing action, event, device list or
  * live data list stays null rather than becoming empty. The device and live data lists are built
- * as new ArrayLists.
+ * as new ArrayLists. Every control device in the result has ProductFamily.UNKNOWN.
  */
-fun SFCallControlPayload.toCallControlPayload() =
+fun SFCallControlPayload.toCallControlPayload(): CallControlPayload =
+    toCallControlPayload { null }
+
+/**
+ * Treats missing parts in the same way, but takes the family of each control device from
+ * familyResolver. The resolver is not called when the device list is missing or empty.
+ */
+fun SFCallControlPayload.toCallControlPayload(
+    familyResolver: ProductFamilyResolver
+): CallControlPayload =
     CallControlPayload(
         controlAction?.toCallControlAction(),
         controlEvent?.toRequestControlEvent(),
-        controlDevices?.mapTo(ArrayList()) { it.toProductInfo() },
+        controlDevices?.mapTo(ArrayList()) { it.toProductInfo(familyResolver) },
         liveData?.let { ArrayList(it) }
     )
 
@@ -107,21 +134,31 @@
 
 /**
  * Every device gets false as the fourth argument and ProductFamily.UNKNOWN as its family, because
- * this mapping fills both with fixed values.
+ * the server type has neither value and no resolver is given.
  */
-fun SFCallProductDevice.toProductInfo() =
+fun SFCallProductDevice.toProductInfo(): ProductInfo =
+    toProductInfo { null }
+
+/**
+ * Takes the family from familyResolver and falls back to ProductFamily.UNKNOWN when the resolver
+ * returns null. The fourth argument is false here as well, whatever family is found.
+ */
+fun SFCallProductDevice.toProductInfo(
+    familyResolver: ProductFamilyResolver
+): ProductInfo =
     ProductInfo(
         productId,
         productName,
         hasHeater,
         false,
         toChannelMappings(channelMappings),
-        ProductFamily.UNKNOWN
+        familyResolver(this) ?: ProductFamily.UNKNOWN
     )
 
 /**
  * Copies only id, name, heater flag and channel mappings, so a round trip through toProductInfo
- * resets the fourth argument and the family.
+ * resets the fourth argument. It also resets the family, unless a ProductFamilyResolver supplies it
+ * on the way back in.
  */
 fun ProductInfo.toSFProductDevice() =
     SFCallProductDevice(productId, productName, hasHeater, toSFChannelMappings(channelMappings))
